One broken entry in the cached home configuration currently costs the user the whole catalogue. If a single item or title cannot be parsed, the load stops and nothing new is shown. If a single banner cannot be parsed, the categories are already replaced but the screen is never told.

A broken item, title, banner or thumbnail preload should cost only itself: everything else is published and the update message is sent. If no item at all can be parsed, the earlier catalogue must stay, and likewise the earlier banners. Left-out entries should be logged with their position and reported without flooding.

The load is one long `try` whose only handler sits at the very end. Every parser call, `StoreStyleBean(jSONObject9)`, `StoreMivoViaBean.JsonParser.parse(jSONObject9)` and `LocalizedText.parse`, runs directly inside it. An exception from any of them therefore leaves every loop at once and lands in the final `catch`, which logs, reports and gives up. The handler's own comment says as much: it is reached on malformed JSON or any parser error, and whatever has changed by then stays changed.

That is harsh for a file that is a list of independent entries. Entries that are not JSON objects are already tolerated: each loop uses `optJSONObject(...) ?: continue`, and the title loop states that such a key is left out of the map. An entry that is an object but that its parser rejects gets the opposite treatment and takes its neighbours down. I want both cases to end the same way, with the entry missing and the rest intact.

Take a category at position 2 with three items, where the parser throws on the second. Today the first item is parsed, the second throws, the third is never looked at, and control goes to the `catch` before the sorting step and before message 256. With the new code the second item yields null, the loop continues, and the first and third are handled as usual. The log names `category[2].items[1]`, and if those are the only items, the closing summary reads 1 of 3 items failed.

The banner case is worse, because it leaves a half-finished update. The banner loop runs after `AvatarBannerIndex.buildAvatarIndexes(AvatarRepository.categories)`, so the shared categories are already in place by then. With two banners and a throwing second one, today's code skips both the banner replacement and `sendEmptyMessage(256)`, so the screen is probably left showing the old state over new data. Under the new code the first banner passes on to its version check, the banner list is replaced and the message goes out.

The simplest remedy would be a `try` around each parser call. There are six such places counting banners and titles, and each would need the same handler, plus some way to learn afterwards whether anything survived. I prefer a small private helper, `EntrySection`, which runs a parser, counts successes and failures and remembers the first exception. Its `attempt` returns null on failure, which fits the `?: continue` idiom these loops already use.

Catching around a whole category is the other option the structure suggests, and I reject it. It would still throw away good items next to a bad one. It would also interact with the index calculation, where `i2` is the category's position in the array. Working entry by entry leaves `i2` and every category in place, so the indexes of surviving items come out the same as if the broken item had never been there.

Tolerance brings one new danger. Today a file in which every item is unparseable leaves the previous catalogue alone, because the exception fires before the lists are replaced. If I only skipped entries, that same file would replace a good catalogue with empty categories. So before sorting I ask the item section whether everything failed, and if it did I rethrow the first parser exception. That takes the existing route through the outer `catch`, with the same exception reported as today.

The condition has to be read precisely. It holds only when at least one item failed and none was parsed. A file with no items has no failures and proceeds as it does now. An item that parses but then falls outside the version window still counts as parsed, since the parser coped with it and leaving it out is an ordinary decision. So a file with one broken item and one expired item is still published.

Banners get the same rule with a milder consequence. If every banner in the array fails, the replacement is skipped and the earlier banners stay, but the load carries on, because the categories are already out and the screen must hear about them. An empty array still clears the banners, since nothing failed there, and a missing array still leaves them untouched.

Thumbnails belong here too. The two Glide blocks start a load on the main thread from within the item loop, so an exception while starting one would also end the load. The item has already been added to `styleCategory.items` at that point, and a preload is only a convenience. I move both into one `preloadThumbnail` function that makes the same hop and the same `submit()` call through its own section. The conditions for preloading stay as they are: every kept type 5 item, and type 4 among the others.

Cancellation needs care, because `withContext` signals it with an exception that a broad `catch` would swallow. `attempt` takes an ordinary, non-suspending lambda, so no suspension point can sit inside its `try`. In `preloadThumbnail` the `withContext` call is on the outside and only the Glide chain is guarded. A cancelled load therefore travels to the outer handler just as it does today and is never counted as a broken entry.

Reporting should stay proportionate. Each failure is logged at once with its path, so the log is complete even if something later ends the load. `AppUtils2.reportException` is called only once per section, with the first failure, after message 256 has been sent. A catalogue with forty items that fail for the same reason thus produces forty log lines, one summary line and one report. Reporting each of them separately would bury the signal.

Several comments stop being true and have to change with the code: the file header's remark on exceptions, the note on titles, the note on when banners are replaced, and the one in the final `catch`. That last handler remains for malformed JSON, for a file with no parseable item and for anything unexpected elsewhere. The counters are still left as they stand on that path, and I do not alter that here.

A test should feed a file with a good, a broken and a good item and check that both good ones are published in order and that 256 is sent. It should repeat this for a broken title and a broken banner. It should also pin down the two protective cases: with every item broken the previous categories remain and no message is sent, and with every banner broken the previous banners remain while the message is sent. What input makes each parser throw still has to be checked against those classes.

@@ -5,7 +5,9 @@
  * bumped as categories are walked, and those running counts feed item indexes. Every item must
  * pass a version window check against AvatarRepository.currentVersion() to be kept. After the
  * categories and banners lists are replaced under their own locks, message 256 is sent on the main
- * thread; any exception is logged and reported, not thrown.
+ * thread. An item, title or banner whose parser throws is left out and reported while the rest is
+ * published; if no item at all can be parsed, the earlier lists stay. Any other exception ends the
+ * load and is logged and reported, not thrown.
  */
 package app.alledor.store
 
@@ -31,6 +33,59 @@
 class AvatarListLoader {
 
     /**
+     * Parses the entries of one section, such as the items or the banners, so that an entry whose
+     * parser throws costs only itself. An instance serves a single load and is never shared.
+     */
+    private class EntrySection(private val name: String) {
+        private var parsedCount = 0
+        private var failedCount = 0
+        private var firstFailure: Exception? = null
+
+        /**
+         * True when at least one entry failed and none came through. A section without any entries
+         * has not failed.
+         */
+        val allFailed: Boolean
+            get() = parsedCount == 0 && failedCount > 0
+
+        /**
+         * Returns what body yields, or null after logging the failure under path. The body cannot
+         * suspend, so a cancelled coroutine is never taken for a broken entry.
+         */
+        fun <T : Any> attempt(path: String, body: () -> T): T? {
+            try {
+                val entry = body()
+                parsedCount++
+                return entry
+            } catch (e: Exception) {
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                DebugLog.logError("loadServerAiAvatarList skipped $path: ", e.message, "CloudStoreManager")
+                return null
+            }
+        }
+
+        /** Ends the load with the first failure when nothing in the section could be parsed. */
+        fun throwIfAllFailed() {
+            if (allFailed) {
+                firstFailure?.let { throw it }
+            }
+        }
+
+        /** Reports the section once, by its first failure, however many entries failed. */
+        fun reportFailures() {
+            val failure = firstFailure ?: return
+            Logger.log(
+                "CloudStoreManager",
+                "loadServerAiAvatarList, $failedCount of ${parsedCount + failedCount} $name failed"
+            )
+            AppUtils2.reportException(failure)
+        }
+    }
+
+    /**
      * Suspends only to switch to the main thread for thumbnail loads and the final message; file
      * reading and parsing run on the caller's dispatcher.
      */
@@ -43,6 +98,11 @@
                 return
             }
             val map = JSONObject(jsonStr)
+            // One section per sort of entry, so that each is judged and reported on its own.
+            val itemEntries = EntrySection("items")
+            val titleEntries = EntrySection("titles")
+            val bannerEntries = EntrySection("banners")
+            val thumbnailLoads = EntrySection("thumbnails")
             AppDataStore.set(AppDataStore.Keys.configVersionKey, map.optInt("version"))
             // Empty entries are dropped, and a missing array gives an empty list, which later
             // skips sorting entirely.
@@ -102,12 +162,13 @@
                         val keys = jSONObject7.keys()
                         while (keys.hasNext()) {
                             val next = keys.next()
-                            // A key whose value is not a JSON object hits the continue and is left
-                            // out of the map.
+                            // A key whose value is not a JSON object, or whose text cannot be
+                            // parsed, hits a continue and is left out of the map.
+                            val titleJson = jSONObject7.optJSONObject(next) ?: continue
                             hashMap[next] =
-                                LocalizedText.parse(
-                                    jSONObject7.optJSONObject(next) ?: continue
-                                )
+                                titleEntries.attempt("category[$i2].titleMap.$next") {
+                                    LocalizedText.parse(titleJson)
+                                } ?: continue
                         }
                     }
                     styleCategory.titleMap = hashMap
@@ -138,47 +199,49 @@
                         for (i3 in 0 until jSONArray2.length()) {
                             val jSONObject9 = jSONArray2.optJSONObject(i3) ?: continue
                             val i4 = styleCategory.categoryKind()
+                            // Names the item in the log by its place in the JSON.
+                            val itemPath = "category[$i2].items[$i3]"
                             // Kinds 0 and 4 fill items, kind 8 fills altItems, and every other
-                            // kind fills styles.
+                            // kind fills styles. An item that cannot be parsed is passed over.
                             if (i4 == 0 || i4 == 4) {
                                 if (jSONObject9.optInt("type") == 5) {
-                                    val parse =
+                                    val parse = itemEntries.attempt(itemPath) {
                                         StoreMivoViaBean.JsonParser.parse(jSONObject9)
+                                    } ?: continue
                                     parse.bannerIconMap = hashMap2
                                     // Version window: with current version 120, startVersion 100
                                     // and endVersion 0 the item is kept; with endVersion 110 it is
                                     // dropped.
                                     if (AvatarRepository.currentVersion() >= parse.startVersion && (parse.endVersion == 0 || AvatarRepository.currentVersion() <= parse.endVersion)) {
                                         styleCategory.items.add(parse)
-                                        // Starts a Glide load of the thumbnail on the main thread;
-                                        // the returned target is not awaited, so parsing continues
-                                        // right away.
-                                        withContext(Dispatchers.Main) {
-                                            Glide.with(AppUtils2.getContext())
-                                                .load(AppPaths.baseUrl + parse.thumbnailUrl)
-                                                .submit()
-                                        }
+                                        preloadThumbnail(
+                                            AppPaths.baseUrl + parse.thumbnailUrl,
+                                            itemPath,
+                                            thumbnailLoads
+                                        )
                                     }
                                 } else {
-                                    val storeStyleBean =
+                                    val storeStyleBean = itemEntries.attempt(itemPath) {
                                         StoreStyleBean(jSONObject9)
+                                    } ?: continue
                                     storeStyleBean.bannerIconMap = hashMap2
                                     if (AvatarRepository.currentVersion() >= storeStyleBean.startVersion && (storeStyleBean.endVersion == 0 || AvatarRepository.currentVersion() <= storeStyleBean.endVersion)) {
                                         styleCategory.items.add(storeStyleBean)
                                         // Among non-type-5 items here, only type 4 gets its
                                         // thumbnail preloaded.
                                         if (storeStyleBean.type == 4) {
-                                            withContext(Dispatchers.Main) {
-                                                Glide.with(AppUtils2.getContext())
-                                                    .load(AppPaths.baseUrl + storeStyleBean.thumbnailUrl)
-                                                    .submit()
-                                            }
+                                            preloadThumbnail(
+                                                AppPaths.baseUrl + storeStyleBean.thumbnailUrl,
+                                                itemPath,
+                                                thumbnailLoads
+                                            )
                                         }
                                     }
                                 }
                             } else if (i4 != 8) {
-                                val styleBean =
+                                val styleBean = itemEntries.attempt(itemPath) {
                                     StoreStyleBean(jSONObject9)
+                                } ?: continue
                                 // Kind 5 items that carry styleFrom 0 are switched to 1; any other
                                 // value is kept.
                                 if (styleCategory.categoryKind() == 5 && styleBean.styleFrom == 0) {
@@ -220,8 +283,9 @@
                                     }
                                 }
                             } else {
-                                val parse2 =
+                                val parse2 = itemEntries.attempt(itemPath) {
                                     StoreMivoViaBean.JsonParser.parse(jSONObject9)
+                                } ?: continue
                                 // Unlike kind 0 and 4 items, these get no bannerIconMap.
                                 if (AvatarRepository.currentVersion() >= parse2.startVersion && (parse2.endVersion == 0 || AvatarRepository.currentVersion() <= parse2.endVersion)) {
                                     styleCategory.altItems.add(parse2)
@@ -239,6 +303,10 @@
                     categoryList.add(categoryList.size, styleCategory)
                 }
             }
+            // A file in which every item is broken must not replace a working catalogue with empty
+            // categories, so the load ends here and the earlier lists stay. Items that parsed but
+            // fell outside their version window do not count as broken.
+            itemEntries.throwIfAllFailed()
             // Sorting by categoryOrder happens only when that list has at least one entry;
             // otherwise JSON order stands.
             val list = if (categoryOrderList.isNotEmpty()) {
@@ -258,20 +326,24 @@
             }
             // Indexes are built from the shared list after the lock is released.
             AvatarBannerIndex.buildAvatarIndexes(AvatarRepository.categories)
-            // Banners are replaced only when the array is present; without it the earlier banners
-            // stay.
+            // Banners are replaced only when the array is present and not every banner in it is
+            // broken; otherwise the earlier banners stay.
             map.optJSONArray("banner")?.let { jSONArray3 ->
                 val arrayList5 = ArrayList<StoreStyleBean>(jSONArray3.length())
                 for (i5 in 0 until jSONArray3.length()) {
                     val optJSONObject2 = jSONArray3.optJSONObject(i5) ?: continue
-                    val storeStyleBean2 = StoreStyleBean(optJSONObject2)
+                    val storeStyleBean2 = bannerEntries.attempt("banner[$i5]") {
+                        StoreStyleBean(optJSONObject2)
+                    } ?: continue
                     if (AvatarRepository.currentVersion() >= storeStyleBean2.startVersion && (storeStyleBean2.endVersion == 0 || AvatarRepository.currentVersion() <= storeStyleBean2.endVersion)) {
                         arrayList5.add(storeStyleBean2)
                     }
                 }
-                synchronized(AvatarRepository.banners) {
-                    AvatarRepository.banners.clear()
-                    AvatarRepository.banners.addAll(arrayList5)
+                if (!bannerEntries.allFailed) {
+                    synchronized(AvatarRepository.banners) {
+                        AvatarRepository.banners.clear()
+                        AvatarRepository.banners.addAll(arrayList5)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -279,11 +351,31 @@
                 // reacting to 256 sees the new lists.
                 AvatarRepository.handler.sendEmptyMessage(256)
             }
+            // Reporting waits until the lists are out; each section sends at most one report.
+            listOf(itemEntries, titleEntries, bannerEntries, thumbnailLoads).forEach {
+                it.reportFailures()
+            }
         } catch (e: Exception) {
-            // Reached on malformed JSON or any parser error; counters and lists already changed
-            // before the failure stay as they are.
+            // Reached on malformed JSON, when no item could be parsed, or on an error outside the
+            // single entries; counters and lists already changed before the failure stay as they
+            // are.
             DebugLog.logError("loadServerAiAvatarList error: ", e.message, "CloudStoreManager")
             AppUtils2.reportException(e)
         }
     }
+
+    /**
+     * Starts a Glide load of the thumbnail on the main thread; the returned target is not awaited,
+     * so parsing continues right away. A load that cannot be started is noted in loads and leaves
+     * the item itself in place.
+     */
+    private suspend fun preloadThumbnail(url: String, path: String, loads: EntrySection) {
+        withContext(Dispatchers.Main) {
+            loads.attempt("$path thumbnail") {
+                Glide.with(AppUtils2.getContext())
+                    .load(url)
+                    .submit()
+            }
+        }
+    }
 }
